In the practice finish dialog, the score-to-stars mapping is written inline as a variable declared without a value and then assigned in each branch of an if/else chain. It is hard to read and cannot be checked apart from the dialog. The mapping should read as a single expression with its thresholds in one place. The number of stars shown must not change.

Right now showPracticeFinishDialog declares `float ratingVal;` with no value. It then fills it in through an if/else-if chain: 4 for scores of 90 and up, 3 from 80, 2 from 60, and 1 otherwise. Only after that is the value passed to `binding.ratingBar.setRating`. The method also builds the dialog, sets the score text and wires two buttons. A pure mapping from an int to a star count is buried among the view code. The deferred-assignment idiom makes the reader confirm that every branch assigns the variable before it is used.

I want a small private static function that takes the score and returns the rating through early returns. The dialog code then becomes one call, `binding.ratingBar.setRating(scoreToRating(score))`. I considered keeping the chain inline and only initialising `ratingVal` to 1 up front. That still leaves the thresholds mixed into dialog setup. A conditional-operator cascade would fit in one line, but with four levels it is harder to read than plain ifs. The function is static because it uses no instance state. That keeps the mapping independent of the activity.

The thresholds and comparisons stay exactly as they are, always `>=` and checked from the top down. The existing comment about the mapping moves to the new function unchanged, so it stays accurate. For example, a score of 85 fails `score >= 90`, passes `score >= 80` and gives 3, before and after. A score of 59 fails all three tests and gives 1, before and after. A score of exactly 60 gives 2 either way. The returned values are written as float literals so `setRating` gets the same values it gets today.

Nothing else calls this logic, so no caller changes. A test should pin the boundaries: 89 and 90, 79 and 80, 59 and 60, plus a score of 0. It should check that the rating bar shows 3, 4, 2, 3, 1, 2 and 1 respectively.

@@ -227,19 +227,7 @@
         dialog.show();
         DialogPracticeFinishBinding binding = dialog.getDataBinding();
         binding.tvScore.setText(String.format("本次得分%d分", score));
-        float ratingVal;
-        // Score to stars: 90 and up gives 4, 80 to 89 gives 3, 60 to 79 gives 2, anything lower
-        // gives 1; e.g. 85 fails the first test, passes the second and gives 3.
-        if (score >= 90) {
-            ratingVal = 4;
-        } else if (score >= 80) {
-            ratingVal = 3;
-        } else if (score >= 60) {
-            ratingVal = 2;
-        } else {
-            ratingVal = 1;
-        }
-        binding.ratingBar.setRating(ratingVal);
+        binding.ratingBar.setRating(scoreToRating(score));
         // The first button plays the song again, the second goes on to the next song.
         binding.firstImage.setOnClickListener(v -> {
             PianoPracticeFinishDialog.clickFirst(dialog, v);
@@ -251,6 +239,15 @@
         });
     }
 
+    // Score to stars: 90 and up gives 4, 80 to 89 gives 3, 60 to 79 gives 2, anything lower
+    // gives 1; e.g. 85 fails the first test, passes the second and gives 3.
+    private static float scoreToRating(int score) {
+        if (score >= 90) return 4f;
+        if (score >= 80) return 3f;
+        if (score >= 60) return 2f;
+        return 1f;
+    }
+
     private void backClick(View view) {
         onBackPressed();
     }
